The exception-table builder creates rows in three places: the constructor, the start of a try, and each catch after the first. Each place spells out the same four setter calls, and each repeats the bare -1 that means "address not known yet". The catch-all type string is also written twice. Any later change to what a row holds, or to the "unknown" marker, has to be made in all of them consistently. The class should build rows and open try ranges in one place each. The resulting table, its row order and the stack behaviour must stay exactly as they are.

The class keeps two lists. `exceptionTable` holds the rows. `tryIndexesStack` holds indexes into that table, and its top is the try that the next catch refers to. The constructor creates row 0: type "$_any", goto -1, start 0, stop -1. It then pushes index 0. `thereIsTry` creates an identical row, except that the start is the given address, and pushes `exceptionTable.size() - 1`. `thereIsCatch` reads the row on top of the stack. If its stop address is still -1, it closes the range at `addressCode - 1` and fills in the handler and the type. Otherwise it copies the start and stop into a brand new row with the new handler and type, and appends it.

So the "make a row from four values" sequence is written out three times. Two of those copies, in the constructor and in `thereIsTry`, are really the same operation: open a catch-all row at some start address and push its index. The constructor pushes a literal 0 where `thereIsTry` pushes `size() - 1`. Those are equal only because the table is empty when the constructor runs. The sentinel -1 also appears five times: as the initial goto and the initial stop in both the constructor and `thereIsTry`, and in the `getStopAddress() == -1` test that tells a first catch from a later one. A comment in the constructor explains the sentinel, but only there. Nothing ties the value the rows are seeded with to the value the catch logic tests for.

I want one private factory that takes type, goto, start and stop and returns a filled `ExceptionTableRow`. I also want one private routine that opens a try range: it appends a catch-all row with unknown handler and end, and pushes its index. The "not yet known" value becomes a named private constant, used both when seeding rows and in the test in `thereIsCatch`. The catch-all type string becomes a named private constant as well. Its value stays "$_any", because the table is handed to the method being built and whatever reads it probably matches on that exact text.

Why not have the constructor just call `thereIsTry(0)`? It would produce the same row and the same push. But `thereIsTry` is public and the class is not final, so a subclass could override it. Calling it from the constructor would then run subclass code on a half-built object. A private helper that both the constructor and `thereIsTry` delegate to avoids that, and it keeps `thereIsTry` as a thin public entry point. The constructor keeps its Italian comment marking the default row. The English comment about -1 moves to the constant, since that is now where the meaning lives.

For the subsequent-catch branch, the factory removes the local `startTry` and `stopTry` variables and the reassignment of `row`. It reads the two bounds straight from the current try row while building the copy. The first-catch branch does not create a row, it mutates the existing one. It therefore keeps its three setter calls unchanged, apart from losing the blank lines between them. I keep the order of setter calls inside the factory the same as today (type, goto, start, stop). `ExceptionTableRow` probably has plain setters, but there is no reason to reorder them.

Does the pushed index stay the same? In the constructor, the table is empty before the helper appends, so `size() - 1` after appending is 0. That matches the old literal 0. In `thereIsTry` the expression is unchanged. Rows are still appended in the same order in every path. Later catches still append at the end of the table rather than next to their try row, as they do today.

Here is a worked example. Take the sequence try at 10, catch "A" at 20, catch "B" at 30, try at 35, catch "C" at 40, end try, then `setDefaultGotoAddress(50)`. With the present lines the table ends up as follows. Row 0 is "$_any", goto 50, start 0, stop -1. Row 1 is "A", goto 20, [10,19]. Row 2 is "B", goto 30, [10,19]. Row 3 is "C", goto 40, [35,39]. The stack ends as [0,1]. With the new lines, the constructor goes through the helper and produces the same row 0 and pushes 0. The try at 10 appends row 1 and pushes 1. The catch at 20 finds stop equal to the unknown marker and closes row 1 in place. The catch at 30 finds stop 19 and asks the factory for a "B" row with goto 30 and bounds 10 and 19, which becomes row 2. The try at 35 appends row 3 and pushes 3. The catch at 40 closes it to [35,39]. The end try pops 3. The final table and stack are identical.

A smaller example is a bare instance with nothing compiled and `setDefaultGotoAddress(7)`. Before and after, it gives a single row: "$_any", goto 7, start 0, stop -1.

Some edge cases stay as they are, and I should not touch them here. A try with no catch keeps its row with goto and stop at -1. Calling `thereIsCatch` when only the default row is on the stack closes row 0 itself. `thereIsEndTry` on a one-element stack pops the default entry. All of these behave the same because the logic around them is unchanged. Only the construction of rows is shared. `printExceptionTable`, `getExceptionTable` and `setDefaultGotoAddress` keep their code. The public signatures keep their names and parameters, so the builder that drives this class and the rules test compile as before.

A test should pin down the sequence above row by row: type, goto, start and stop for each of the four rows, in that order. It should also cover a try with two catches whose second row has the same bounds as the first. That is the branch whose code changes most. A second case can check that a freshly constructed manager exposes exactly one "$_any" row starting at 0 with stop -1. That guards the constructor's switch to the shared helper, including the sentinel value still being -1 in the data that leaves the class.

One thing I keep in mind is that the constant for the sentinel must stay -1 and not become some other marker. The stop address of row 0 stays -1 unless a catch arrives with only the default row on the stack, and flows out through `getExceptionTable`. Code that consumes the table probably relies on that value. Naming it changes readability, not the stored number.

@@ -13,6 +13,16 @@
 
 public class TryCatchManager {
 
+	/**
+	 * Exception type of rows that catch anything.
+	 */
+	private static final String ANY_EXCEPTION = "$_any";
+
+	/**
+	 * Marks a handler or end address as not yet known.
+	 */
+	private static final int UNKNOWN_ADDRESS = -1;
+
 	private ArrayList<ExceptionTableRow> exceptionTable = new ArrayList<ExceptionTableRow>();
 
 	/**
@@ -21,33 +31,23 @@
 	private ArrayList<Integer> tryIndexesStack = new ArrayList<Integer>();
 
 	public TryCatchManager() {
-		ExceptionTableRow row = new ExceptionTableRow();
-
 		// riga di default per qualsiasi eccezione
-		row.setExceptionType("$_any");
-		// -1 marks the handler and end addresses as not yet known.
-		row.setGotoAddress(-1);
-		row.setStartAddress(0);
-		row.setStopAddress(-1);
-
-		exceptionTable.add(row);
-
-		tryIndexesStack.add(0);
-
+		openTry(0);
 	}
 
 	public void thereIsTry(int addressCode) {
-		ExceptionTableRow row = new ExceptionTableRow();
+		openTry(addressCode);
+	}
 
-		row.setExceptionType("$_any");
-		row.setGotoAddress(-1);
-		row.setStartAddress(addressCode);
-		row.setStopAddress(-1);
-
-		exceptionTable.add(row);
+	/**
+	 * Appends a catch-all row starting at startAddress, with handler and end not yet known, and
+	 * pushes its index on the stack.
+	 */
+	private void openTry(int startAddress) {
+		exceptionTable.add(createRow(ANY_EXCEPTION, UNKNOWN_ADDRESS, startAddress,
+				UNKNOWN_ADDRESS));
 
 		tryIndexesStack.add(exceptionTable.size() - 1);
-
 	}
 
 	/**
@@ -74,30 +74,29 @@
 	public void thereIsCatch(int addressCode, String exceptionTypeName) {
 		ExceptionTableRow row = exceptionTable.get(getCurrentTryIndex());
 
-		if (row.getStopAddress() == -1) {
+		if (row.getStopAddress() == UNKNOWN_ADDRESS) {
 			// alcun catch già chiamato
-
 			row.setStopAddress(addressCode - 1);
-
 			row.setGotoAddress(addressCode);
 			row.setExceptionType(exceptionTypeName);
-
 		} else {
 			// catch successivo: nuova riga con lo stesso intervallo del try
-
-			int startTry = row.getStartAddress();
-			int stopTry = row.getStopAddress();
-
-			row = new ExceptionTableRow();
-
-			row.setExceptionType(exceptionTypeName);
-			row.setGotoAddress(addressCode);
-			row.setStartAddress(startTry);
-			row.setStopAddress(stopTry);
-			exceptionTable.add(row);
-
+			exceptionTable.add(createRow(exceptionTypeName, addressCode,
+					row.getStartAddress(), row.getStopAddress()));
 		}
 
+	}
+
+	private ExceptionTableRow createRow(String exceptionType, int gotoAddress,
+			int startAddress, int stopAddress) {
+		ExceptionTableRow row = new ExceptionTableRow();
+
+		row.setExceptionType(exceptionType);
+		row.setGotoAddress(gotoAddress);
+		row.setStartAddress(startAddress);
+		row.setStopAddress(stopAddress);
+
+		return row;
 	}
 
 	// TODO cancellare
